When a password change fails, the screen only flashes a short toast. Once it fades, nothing shows which of the three fields caused the problem. That covers an empty current password, an empty new password, a repeat that does not match, and a current password the server rejects. The toast is easy to miss, especially with the keyboard up. The failing field should carry the message inline under itself and take the focus. The mark should go away once the user edits that field. The toasts and the submit behaviour should stay as they are.

Today the submit button's click listener checks three things in order. Is the current password empty? Is the new password empty? Does the new password differ from its repeat? Each failure shows a toast through ToastAlert and calls btn_chenge.reset(), and nothing else happens. The server reply is handled the same way. "-1" and "-2" both produce the current_password_is_not_correct toast and then fall through to doResult(false). So the only signal the user gets is a short-lived toast. The form itself looks exactly as it did before the tap. On a three-field form that is a real gap, because the user has to remember which message appeared and work out which field it meant.

The form already has the right place for such a message. Every EditText sits inside a TextInputLayout, and that widget can show an error line under its field. The file uses the layouts only for typeface and text direction. They are local variables in FindView, which is why the listener code cannot reach them. The root of the gap is that the layouts are found and then dropped.

I want to keep the three layouts as fields of the activity and assign them in FindView instead of declaring locals. FindView runs before Lestiner in onCreate, so the fields are set by the time any listener is attached or fired. Their names stay the same as the old locals, so the calls that set typeface and text direction on them keep working unchanged.

I considered replacing the toasts with inline errors. The task asks for the toasts to stay, and other screens probably rely on the same ToastAlert pattern for consistency. So the inline message is an addition. In each failing branch I fetch the string once into a local, pass it to the toast exactly as before, and hand the same text to a small helper. That helper enables the error on the layout, sets the message, re-applies TF so the error line uses the app font, and requests focus on the field. Focus matters: after a mismatch the cursor lands in the repeat field, ready to retype.

The order of work in the click listener changes a little. Every tap first clears all inline marks. This way, a field that was wrong on the previous attempt does not stay red once it passes. After clearing, the first failing check marks only its own field, matching the existing "stop at the first failure" rule. When all three checks pass, no mark is set. If the request then fails on transport, onError still only shows the no_internet toast. A network problem is not the fault of any field, so it gets no mark.

For the server reply I mark the current-password field in both the "-1" and "-2" branches, since both already tell the user the current password is wrong. The "1" branch and the generic error branch are left alone. On success the screen finishes anyway, and on an unknown reply no field is to blame. The callback code already calls toasts and doResult, which probably means FetchData delivers onDone on the main thread. Touching the layouts there should therefore be safe as well.

Marks must also go away when the user starts fixing the field, not only on the next tap. I attach a TextWatcher to each EditText in Lestiner that clears the relevant layouts in afterTextChanged. The watcher for the new password clears both its own layout and the repeat layout. A mismatch can be fixed by editing either field, and leaving the repeat red after correcting the first field would be misleading. The watchers for the current password and the repeat clear only their own layout.

There is one subtlety with the show-password checkbox. Its listener calls setInputType on all three fields. On a TextView, changing between visible and masked password types probably swaps the transformation method, and that re-sets the current text. That would fire TextWatchers even though the user typed nothing. A naive watcher would then wipe the marks whenever the user toggles visibility to check what they typed. To avoid that, each watcher remembers the last text it saw and clears marks only when the content actually differs. A re-set of identical text is ignored.

Clearing means calling setError(null) and then setErrorEnabled(false). Disabling the error also collapses the space the error line reserves, so the form returns to its original spacing instead of keeping a blank gap under each field. setErrorEnabled returns early when the state does not change. So calling the clear on every keystroke from the watchers costs little, and I need no guard around it.

Take an example: current "a", new "b", repeat "c". Today the third check fails, the toast new_pass_and_repeat_not_same appears, the button resets, and the form looks untouched. With the new lines, the same toast appears and the button resets. The repeat field also shows the same message under it and takes the focus. If the user retypes the repeat as "b", the watcher sees a changed text and clears the mark. The next tap passes all three checks and sends the request.

A second example: all checks pass and the server answers "-1" with a trailing newline. Both today and afterwards, trim() turns it into "-1", the current_password_is_not_correct toast appears, and doResult(false) runs. With the new lines, the current-password field also shows that message and takes focus. The end listener still calls reset(), as it does after every result whatever isSucceed() returns. Editing the current password removes the mark, and tapping again clears any leftovers before the checks run.

Nothing a caller relies on changes. ActionManager starts the screen with a plain Intent, which is unaffected. No stored preference, link format or reply handling changes. The "1" path still stores pref_passlogin and finishes the screen. The three new fields are private, and the helper methods are private as well. The existing test class holds the activity as a field. Its present checks should keep passing, because every toast, reset and doResult call stays where it was.

The comment above the click listener describes the checks and is still accurate. I extend it to say that each tap clears old marks first and that the failing field is marked inline and focused. I also add a short comment where the watchers are attached, explaining why editing the new password clears the repeat's mark too.

A test should pin down several things. With empty fields, a tap sets an error on the current-password layout only. With "a", "b", "c", the error sits on the repeat layout and the other two have none. Typing into the new-password field clears the repeat's error. Toggling the show-password checkbox leaves an existing error in place. Finally, a tap that passes all checks leaves no layout in an error state.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +67,13 @@
     private EditText edt_pasnew2;
     private CheckBox ch_show;
     private MyDirection dir;
+    /**
+     * Kept as fields so the checks and the server reply can mark the field at fault inline, under
+     * the field itself, in addition to the toast.
+     */
+    private TextInputLayout input_edt_pasold;
+    private TextInputLayout input_edt_pasnew;
+    private TextInputLayout input_edt_pasnew2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,22 +139,31 @@
         // Checks run in order and stop at the first failure: empty current password, empty new
         // password, then a mismatched repeat. For example, "a", "b", "c" fails the third check.
         // Only an exact empty string counts as empty, so a password of spaces passes.
+        // Every tap first clears marks left by an earlier attempt; the failing field then shows
+        // the toast's message inline and takes the focus.
         btn_chenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClearFieldErrors();
                 if(edt_pasold.getText().toString().equals("")){
-                    ToastAlert.makeText(context,context.getResources().getString(R.string.enter_current_password), Toast.LENGTH_SHORT);
+                    String message=context.getResources().getString(R.string.enter_current_password);
+                    ToastAlert.makeText(context,message, Toast.LENGTH_SHORT);
                     ToastAlert.makeText2.show();
+                    ShowFieldError(input_edt_pasold,edt_pasold,message);
                     btn_chenge.reset();
 
                 }else if(edt_pasnew.getText().toString().equals("")){
-                    ToastAlert.makeText(context,context.getResources().getString(R.string.enter_new_pass), Toast.LENGTH_SHORT);
+                    String message=context.getResources().getString(R.string.enter_new_pass);
+                    ToastAlert.makeText(context,message, Toast.LENGTH_SHORT);
                     ToastAlert.makeText2.show();
+                    ShowFieldError(input_edt_pasnew,edt_pasnew,message);
                     btn_chenge.reset();
 
                 }else if(!edt_pasnew.getText().toString().equals(edt_pasnew2.getText().toString())){
-                    ToastAlert.makeText(context,context.getResources().getString(R.string.new_pass_and_repeat_not_same), Toast.LENGTH_SHORT);
+                    String message=context.getResources().getString(R.string.new_pass_and_repeat_not_same);
+                    ToastAlert.makeText(context,message, Toast.LENGTH_SHORT);
                     ToastAlert.makeText2.show();
+                    ShowFieldError(input_edt_pasnew2,edt_pasnew2,message);
                     btn_chenge.reset();
 
                 }else{
@@ -177,10 +195,12 @@
                                 }else if (result.trim().equals("-1")){
                                     ToastAlert.makeText(context,context.getResources().getString(R.string.current_password_is_not_correct), Toast.LENGTH_SHORT);
                                     ToastAlert.makeText2.show();
+                                    ShowFieldError(input_edt_pasold,edt_pasold,context.getResources().getString(R.string.current_password_is_not_correct));
 
                                 }else if (result.trim().equals("-2")){
                                     ToastAlert.makeText(context,context.getResources().getString(R.string.current_password_is_not_correct), Toast.LENGTH_SHORT);
                                     ToastAlert.makeText2.show();
+                                    ShowFieldError(input_edt_pasold,edt_pasold,context.getResources().getString(R.string.current_password_is_not_correct));
 
                                 }else{
                                     ToastAlert.makeText(context,context.getResources().getString(R.string.error_on_server), Toast.LENGTH_SHORT);
@@ -213,6 +233,11 @@
                 }
             }
         });
+        // Typing into a field clears its mark. A change to the new password also clears the mark
+        // on the repeat, since a mismatch is fixed by editing either of the two.
+        ClearErrorOnType(edt_pasold,input_edt_pasold);
+        ClearErrorOnType(edt_pasnew,input_edt_pasnew,input_edt_pasnew2);
+        ClearErrorOnType(edt_pasnew2,input_edt_pasnew2);
         // Switches all three fields together between visible and masked text, so they never show
         // different states.
         ch_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -261,7 +286,7 @@
         // typed text line up on the same side.
         edt_pasold.setTextDirection(dir.GetTextDirection());
 
-        TextInputLayout input_edt_pasold=(TextInputLayout)findViewById(R.id.chengepas_input_layout_pasold);
+        input_edt_pasold=(TextInputLayout)findViewById(R.id.chengepas_input_layout_pasold);
         input_edt_pasold.setTypeface(TF);
         input_edt_pasold.setTextDirection(dir.GetTextDirection());
 
@@ -269,7 +294,7 @@
         edt_pasnew.setTypeface(TF);
         edt_pasnew.setTextDirection(dir.GetTextDirection());
 
-        TextInputLayout input_edt_pasnew=(TextInputLayout)findViewById(R.id.chengepas_input_layout_pasnew);
+        input_edt_pasnew=(TextInputLayout)findViewById(R.id.chengepas_input_layout_pasnew);
         input_edt_pasnew.setTypeface(TF);
         input_edt_pasnew.setTextDirection(dir.GetTextDirection());
 
@@ -277,7 +302,7 @@
         edt_pasnew2.setTypeface(TF);
         edt_pasnew2.setTextDirection(dir.GetTextDirection());
 
-        TextInputLayout input_edt_pasnew2=(TextInputLayout)findViewById(R.id.chengepas_input_layout_pasnew2);
+        input_edt_pasnew2=(TextInputLayout)findViewById(R.id.chengepas_input_layout_pasnew2);
         input_edt_pasnew2.setTypeface(TF);
         input_edt_pasnew2.setTextDirection(dir.GetTextDirection());
 
@@ -290,4 +315,63 @@
 
 
     }
+
+    /**
+     * Shows message under the given field, keeps the app font on the error line and moves the
+     * focus to the field so the user can correct it straight away.
+     */
+    private void ShowFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        layout.setTypeface(TF);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline mark from all three fields.
+     */
+    private void ClearFieldErrors() {
+        ClearFieldError(input_edt_pasold);
+        ClearFieldError(input_edt_pasnew);
+        ClearFieldError(input_edt_pasnew2);
+    }
+
+    /**
+     * Disabling the error also collapses the space its line took, so the form gets its original
+     * spacing back.
+     */
+    private void ClearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the given layouts when the field's content really changes. Switching the input type
+     * from the show-password checkbox re-sets the same text, which must not remove a mark.
+     */
+    private void ClearErrorOnType(final EditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String last=field.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String now=s.toString();
+                if(now.equals(last)){
+                    return;
+                }
+                last=now;
+                for(TextInputLayout layout:layouts){
+                    ClearFieldError(layout);
+                }
+            }
+        });
+    }
 }
